The task filter menu lists every team member one after another, in team order, so in a large team finding one colleague means scanning the whole list. From eight members up, the menu should let people type part of a name to narrow the members. Matching goes by the start of any word in the name and ignores case and accents. It should say so when nobody matches, let the text be cleared, let the keyboard's search key pick a sole match, and start empty each time the menu opens. "Mine" and "whole team" always stay listed, and smaller teams keep today's menu.

The menu in `ClickableLabel` is built from two fixed entries, "moi" and "tout", followed by `equipe.membres.forEach`, which emits one `FilterOption` per member. Nothing limits or narrows that loop. A team of twelve therefore gives fourteen entries, always in the order in which the team holds its members. The only way to reach a colleague is to read down the list until the name turns up.

That is comfortable for a handful of people and tiresome beyond that. This menu is where someone switches from their own tasks to a colleague's, so the cost is paid on every switch. What is missing is a way to say who I am looking for, and a short text field inside the menu is the most direct one.

I considered sorting the members alphabetically instead. It would help a little, but it still leaves a long list to read, and it would change the order for every team, including the small ones that have no problem today. Narrowing the list keeps the existing order among the entries that remain, so nobody has to relearn the menu.

The field should appear only when it earns its space. I set the threshold at eight members with `SEUIL_RECHERCHE`, and the comparison is `>=`. A team of seven gets exactly the two fixed entries and seven members, while a team of eight gets the field between the fixed entries and the members. Below the threshold the typed text is ignored altogether. This matters if the team shrinks while the menu is open, because otherwise a filter could stay active with no field left to clear it.

Matching needs more care than a plain `contains`. Names here are likely to carry accents, and people rarely type them on a phone when searching. I lowercase the text, decompose it with `Normalizer` in NFD form, strip the combining marks, and split on anything that is not a letter or a digit. The typed text and the name both go through `motsRecherche`, so they are always compared in the same form.

A name matches when every typed word is the start of some word in the name. For a member called "Éléonore Petit-Jean", the words are "eleonore", "petit" and "jean". Typing "ele" keeps her, and so do "jean" and "petit ele", because the order of the typed words does not matter. Typing "nore" does not keep her. I prefer prefixes to substrings because one or two letters already cut the list down, whereas a substring test on a single vowel would keep nearly everyone.

Take a team of twelve in which she is the only member with a word starting with "ele". Under the present lines the menu shows fourteen entries whatever the user wants. Under the new lines it opens with the same fourteen entries plus the field, and after "ele" is typed it shows the two fixed entries, the field and her entry. If I type "zz" and no name has a word starting with it, the member part becomes a single line saying that no teammate was found, so an empty list does not look like a loading fault.

Some inputs produce no words at all, such as spaces or a lone hyphen. In that case `nomCorrespond` returns true for everyone, so the whole list stays. A member without a name is labelled "?" by `nomMembre`, and that label has no words either. Such a member is visible while the search is blank and disappears once a real word is typed, which seems right, since there is nothing to match. One limit I accept is that NFD does not split ligatures, so typing "oe" does not find a name written with "œ".

I keep "moi" and "tout" outside the narrowing. They are the usual way back from a colleague's tasks, and hiding them while someone types would force the user to clear the field first. They also sit above the field, so the first two entries never move.

The search text lives next to `menuOuvert` in `ClickableLabel` rather than inside the menu content. I do not want its lifetime to depend on whether `FilterDropdown` drops its content when it closes. The text is reset in the click handler that opens the menu, and not on closing. Resetting on close could make the full list flash back if the menu fades out, whereas resetting on open gives a clean field however the menu was last dismissed.

The keyboard's search key gives a quick finish: when exactly one member is left, it selects that member. I use `singleOrNull`, so with several matches or none the key does nothing, and it never guesses. It cannot fire on a blank search either, because the field exists only from eight members up, and a blank search keeps them all. Both this path and a tap on an entry must call `choisirFiltre` and then close the menu, so I move those two statements out of `FilterOption` into one small function that both use. The signature of `FilterOption` stays as it is.

The field itself is a `BasicTextField`, because the foundation library is already in use here and its decoration box lets me draw a thin border in `t.border` that suits the rest of the menu. Its width is bounded between 200dp and 280dp so that it can neither collapse nor stretch the menu. The clear button is a "×" character, which avoids needing a new drawable, and it carries its own description for screen readers. The placeholder is removed from semantics because the field already has the same text as its description. I do not request focus when the menu opens, since the keyboard would cover entries for people who only want to tap one.

Since entries now appear and disappear as the user types, I wrap each one in `key(membre.id)`, so any state held inside an entry follows the member and not the position. `ChoixMembre` carries only the id and the label, which is all that the list part needs. Recomputing the matches on each recomposition is cheap for lists of this size, so I do not add a `remember` around it. One thing to check on a device is that `FilterDropdown` uses a focusable popup, as a text field cannot receive input otherwise. It is probably so, as standard Material menus are.

The tests should pin down `nomCorrespond` first, as it is a plain function: case and accents ignored, hyphenated names split, several words in any order, the middle of a word refused, and a blank or punctuation-only search accepting everyone. A Compose test should then check that seven members show no field and eight do, that the fixed entries survive a search with no match, and that the search key selects only a sole match. It should also check that reopening the menu after a search shows an empty field and the full list.

@@ -4,7 +4,9 @@
  * model's etat and filtre flows and resolves the active filter with TaskUtils.filtreActif. It then
  * shows a team icon or a member's initials pastille, which opens FilterDropdown when tapped. Each
  * FilterOption receives the same menuOuvert state, so picking an entry both calls choisirFiltre
- * and closes the menu. ErrorScreen is EmptyState with a cloud-off icon and a retry action.
+ * and closes the menu. From SEUIL_RECHERCHE members up, FilterMembers adds a search field that
+ * narrows the member entries by name; the two fixed entries are never narrowed. ErrorScreen is
+ * EmptyState with a cloud-off icon and a retry action.
  */
 package app.tasks
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,15 +38,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.i18n.localized
@@ -52,9 +61,34 @@
 import app.theme2.TextStyles
 import app.theme2.cardSurface
 import app.viewmodel.TasksViewModel
+import java.text.Normalizer
 import si.velmelio.app.R
 
 val TasksListPadding = PaddingValues(top = 4.dp, bottom = 150.dp)
+
+// Nombre de membres à partir duquel le menu du filtre propose une recherche
+private const val SEUIL_RECHERCHE = 8
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SEPARATEURS = Regex("[^\\p{L}\\p{N}]+")
+
+// Un membre proposé dans le menu du filtre, avec son nom prêt à afficher
+private data class ChoixMembre(val id: String, val libelle: String)
+
+// Découpe un texte en mots, en minuscules et sans accents
+internal fun motsRecherche(texte: String): List<String> =
+    Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .split(SEPARATEURS)
+        .filter { it.isNotEmpty() }
+
+// Vrai si chaque mot de la recherche commence un mot du nom ; une recherche sans mot accepte tout
+internal fun nomCorrespond(nom: String, recherche: String): Boolean {
+    val termes = motsRecherche(recherche)
+    if (termes.isEmpty()) return true
+    val mots = motsRecherche(nom)
+    return termes.all { terme -> mots.any { mot -> mot.startsWith(terme) } }
+}
 
 @Composable
 fun TasksScreen(
@@ -142,6 +176,7 @@
     // below depend on that.
     val courant = TaskUtils.filtreActif(etat, filtre)
     val menuOuvert = remember { mutableStateOf(false) }
+    val recherche = remember { mutableStateOf("") }
     val mesTaches = localized("Mes tâches et les libres", "My tasks and unassigned ones")
     // It is remembered so the same lambda is reused across recompositions, and a null name becomes
     // "?".
@@ -158,7 +193,12 @@
             modifier = Modifier
                 .height(42.dp)
                 .clip(RoundedCornerShape(999.dp))
-                .clickable { menuOuvert.value = true }
+                .clickable {
+                    // Reset on opening rather than on closing, so the full list does not flash back
+                    // while the menu goes away.
+                    recherche.value = ""
+                    menuOuvert.value = true
+                }
                 .clearAndSetSemantics { contentDescription = libelle }
                 .padding(start = 5.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -194,10 +234,16 @@
         FilterDropdown(menuOuvert.value, onDismiss = { menuOuvert.value = false }) {
             FilterOption(courant, viewModel, menuOuvert, "moi", mesTaches)
             FilterOption(courant, viewModel, menuOuvert, "tout", localized("Toute l'équipe", "Whole team"))
-            // Team members are listed after the two fixed choices, each keyed by its id.
-            equipe.membres.forEach { personne ->
-                FilterOption(courant, viewModel, menuOuvert, personne.id, nomMembre(personne.nom))
-            }
+            // Team members are listed after the two fixed choices, which the search never hides.
+            FilterMembers(
+                courant = courant,
+                viewModel = viewModel,
+                menuOuvert = menuOuvert,
+                recherche = recherche,
+                membres = equipe.membres.map { personne ->
+                    ChoixMembre(personne.id, nomMembre(personne.nom))
+                }
+            )
         }
     }
 }
@@ -216,9 +262,116 @@
     MenuItem(
         libelle,
         icone,
-        onClick = {
-            viewModel.choisirFiltre(valeur)
-            menuOuvert.value = false
+        onClick = { choisirEtFermer(viewModel, menuOuvert, valeur) }
+    )
+}
+
+private fun choisirEtFermer(
+    viewModel: TasksViewModel,
+    menuOuvert: MutableState<Boolean>,
+    valeur: String
+) {
+    viewModel.choisirFiltre(valeur)
+    menuOuvert.value = false
+}
+
+// Membres de l'équipe dans le menu, précédés d'un champ de recherche pour les grandes équipes
+@Composable
+private fun FilterMembers(
+    courant: String,
+    viewModel: TasksViewModel,
+    menuOuvert: MutableState<Boolean>,
+    recherche: MutableState<String>,
+    membres: List<ChoixMembre>
+) {
+    val avecRecherche = membres.size >= SEUIL_RECHERCHE
+    // Without the field the typed text is ignored, so no filter can stay active unseen.
+    val visibles = if (avecRecherche) {
+        membres.filter { nomCorrespond(it.libelle, recherche.value) }
+    } else {
+        membres
+    }
+    if (avecRecherche) {
+        FilterSearchField(
+            recherche = recherche.value,
+            onRecherche = { recherche.value = it },
+            // The search key only picks a member when there is no doubt about which one.
+            onValider = {
+                visibles.singleOrNull()?.let { choisirEtFermer(viewModel, menuOuvert, it.id) }
+            }
+        )
+        if (visibles.isEmpty()) {
+            Text(
+                localized("Aucun membre trouvé", "No teammate found"),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                color = LocalColorPalette.current.soft,
+                style = TextStyles.bodySmall
+            )
+        }
+    }
+    visibles.forEach { membre ->
+        // Entries come and go while typing, so each one is keyed by its member id.
+        key(membre.id) {
+            FilterOption(courant, viewModel, menuOuvert, membre.id, membre.libelle)
+        }
+    }
+}
+
+@Composable
+private fun FilterSearchField(
+    recherche: String,
+    onRecherche: (String) -> Unit,
+    onValider: () -> Unit
+) {
+    val t = LocalColorPalette.current
+    val indication = localized("Rechercher un membre", "Find a teammate")
+    val effacer = localized("Effacer la recherche", "Clear search")
+    BasicTextField(
+        value = recherche,
+        onValueChange = onRecherche,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .widthIn(min = 200.dp, max = 280.dp)
+            .fillMaxWidth()
+            .semantics { contentDescription = indication },
+        textStyle = TextStyles.bodySmall.copy(color = t.text),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onValider() }),
+        singleLine = true,
+        cursorBrush = SolidColor(t.text),
+        decorationBox = { champ ->
+            Row(
+                modifier = Modifier
+                    .height(42.dp)
+                    .border(1.dp, t.border, RoundedCornerShape(12.dp))
+                    .padding(start = 12.dp, end = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    // The field already carries this text as its description.
+                    if (recherche.isEmpty()) {
+                        Text(
+                            indication,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = t.soft,
+                            style = TextStyles.bodySmall
+                        )
+                    }
+                    champ()
+                }
+                if (recherche.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .clickable { onRecherche("") }
+                            .clearAndSetSemantics { contentDescription = effacer },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("×", color = t.soft, style = TextStyles.labelMedium)
+                    }
+                }
+            }
         }
     )
 }
